Taking several keys out of a combined context today means one `minusKey` call per key, and each call walks the chain and may rebuild nodes the next call throws away. Offer a `minusKeys` that removes a collection of keys at once, leaving `minusKey` results unchanged.

At present `minusKey` handles exactly one key. If the head element answers it, the tail comes back; otherwise the removal recurses into `left` and the node is put back on top of whatever returns. A caller with two keys has to chain calls, and the nodes made for the first removal can be waste by the second. It also has to deal with a plain `CoroutineContext` between calls, because a chain can collapse to a lone element.

I want one recursive walk that settles the tail for all keys first and then decides about the current element. Looping over `minusKey` inside a new method would be shorter, but would only hide the repeated rebuilding. The rules for putting an element back on a changed tail are already written in `minusKey`, including keeping the same instance and collapsing over an empty tail, so I move them into a private `withLeft` that both removals share. A `Collection` parameter suits the recursion, since it passes down without copying as a vararg spread would.

Take [A, B, C, D] with D at the head, and remove A and B. Chained calls first build two nodes for [B, C, D], then one more for [C, D]: three new nodes, two of them discarded. With `minusKeys`, the tail A becomes empty, B is dropped, C collapses to its lone element, and only the node for D is created. The result is [C, D] either way.

Tests should pin down that an empty collection or only absent keys returns the same instance, that removing every key gives `EmptyCoroutineContext`, that one survivor comes back as the bare element, and that order holds when the removed elements are not adjacent. One subtlety: the walk drops every combined node whose element answers a key, while `minusKey` stops at the first. That matters only if two elements answer the same key, which is probably not the case in ordinary chains.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element and the
  * context built before it, with the newest element at the head. Lookups walk from the head toward
  * the tail. fold visits the elements oldest to newest. minusKey rebuilds only the nodes above the
- * removed element. Equality ignores order: two chains are equal when they have the same length and
+ * removed element, and minusKeys does the same for several keys in one walk. Equality ignores
+ * order: two chains are equal when they have the same length and
  * every element of one is found by key in the other.
  */
 package app.coroutines.context
@@ -37,6 +38,22 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
+        return withLeft(newLeft)
+    }
+
+    // Removes every element that answers to one of the keys in a single walk, so each node that
+    // stays above a removed element is rebuilt at most once.
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = if (left is CombinedContext) {
+            left.minusKeys(keys)
+        } else {
+            keys.fold(left) { rest, key -> rest.minusKey(key) }
+        }
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    // Puts this node's element back on top of what a removal left of its tail.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing was removed keeps the same instance; a tail that shrank
             // to empty collapses the node to its lone element, e.g. removing A from [A, B] yields
